The push service tests spend most of their time waiting. Every wait for frames, notifications or a dropped connection sleeps a fixed 25 ms between checks, so each wait overshoots by up to a full interval even when the answer is already there. The notification wait also reads the saved intent of every shown notification on every round, including ones it will never match. The waits should end as soon as their condition holds and keep their current time limits. Each round of the notification wait should do only the work it needs. No assertion may become weaker.

The tests poll in three places, and each place is a hand-written counting loop. The `await(int frames)` helper runs up to 400 rounds. Each round checks `server.received().size() < frames` and sleeps 25 ms when the frames are not there yet. The notification loop in the first test runs up to 400 rounds of `host.settle()`, a scan of `shadowOf(nm).getAllNotifications()` and a 25 ms sleep. The reconnect test waits up to 200 rounds of 25 ms for `service.connection.isConnected()` to turn false. These loops run many times per test. `await` alone is called four times across the first two tests, and `start()` itself settles the host twice. So the polling is the hot path of this class.

The fixed 25 ms step is the main cost. Suppose a frame reaches the server 2 ms after `await(1)` starts. The first check fails, and the loop then sleeps the full 25 ms before it looks again. The wait costs about 25 ms when about 2 ms was needed. Any readiness time that falls just past a check loses the rest of that interval. This repeats on every wait in every test. The device sends its frames almost at once over a local socket, so most waits are the short kind, and the fixed step dominates them.

The second cost is in the notification loop. On every round it does three things for every notification. It calls `shadowOf(n).getContentText().toString()`. It calls `shadowOf(n.contentIntent).getSavedIntent().getIntExtra("msgid", 0)`. Only then does it compare the text with "message 8" or "message 9". The notification for message 7 from earlier in the test is always in that list. So each round resolves its pending intent's saved intent and throws the result away. The intent lookup is only needed for the two texts the loop records, so it can move behind the text comparison.

I want one polling primitive that every wait uses. It is a private static `poll(long timeoutMillis, Condition condition)` that returns whether the condition held. `Condition` is a small private interface with a single `met()` method that may throw. The file already uses anonymous classes for its `Runnable`s, so an anonymous `Condition` at each call site matches the style. It does not depend on the Java version allowing lambdas.

The pause inside `poll` starts at 1 ms and doubles each round up to a cap of 25 ms, the interval the file already uses. A condition that is nearly ready is seen within a millisecond or two. A condition that takes seconds costs no more checks per second than today once the pause reaches the cap. I prefer this to simply shrinking the fixed sleep to, say, 1 ms. The notification condition calls `host.settle()` on every check, and doing that a thousand times a second for up to ten seconds would trade waiting time for settle time. The backoff only checks often while a quick answer is still likely.

The limits stay as they are, but they become wall-clock deadlines measured with `System.nanoTime()`. The frame wait keeps 10 s, which is what 400 × 25 ms gives today. The disconnect wait keeps 5 s, from 200 × 25 ms. The notification wait also gets 10 s. Today that loop is bounded by rounds and not by time. Each of its rounds includes a settle on top of the 25 ms sleep, so its real limit grows with however long settling takes. A deadline makes it predictable.

The condition is always checked before the deadline is, so a condition that holds when the wait starts returns without sleeping. That matches the current loops, which test their condition before the first sleep. After the deadline passes, `poll` makes one last check and then gives up. So the limit never cuts off a condition that became true during the last pause.

`await` keeps its contract. It still returns `server.received()` once the frames have arrived or the time is up. The returned list may still hold fewer frames than requested, so the comment that says so stays true. I only change the part that describes the limit as a round count. Its `throws` clause widens from `InterruptedException` to `Exception`, because the condition may throw. Every caller in this class already declares `throws Exception`, so nothing else has to change. The condition reads the `server` field when it is called and not when it is built. That matters in the reconnect test, where `server` is replaced by a new `PushServer` on the same port between two `await(1)` calls.

For the notification loop, the two result strings need to be written from inside the anonymous condition. I hold them in a two-slot array `shown`, with slot 0 for message 8 and slot 1 for message 9. The loop still ends when message 9 has been recorded, exactly as the old `shown9 == null` condition did. The old loop also kept running to its limit if message 9 never showed up. A notification is skipped, before its intent is touched, when its text is neither of the two. When a text matches, the slot receives the text plus the msgid from the saved intent, as before, and later notifications with the same text still overwrite earlier ones. The two assertions compare against "message 8 8" and "message 9 9" unchanged, so this check is not loosened.

The anonymous classes capture `nm` in the first test and `service` in the reconnect test, so both locals become `final`. This changes nothing about how they are used afterwards. `service` in the reconnect test is only read. The comment above the disconnect wait still says it waits up to 5 s and then 300 ms more. The 300 ms pause before the server is reopened stays a plain sleep. It is a settling delay after the drop, not a wait for a condition, so polling has nothing to shorten there.

Here is a worked example with the first test, right after `server.send(7, ...)`. Suppose the SUCCESS acknowledgement arrives 6 ms later. Today `await(3)` checks once, sleeps 25 ms and finds it, so it returns after about 25 ms. With the new wait it checks at 0, 1, 3 and 7 ms, after pauses of 1, 2 and 4 ms, and returns at about 7 ms. Now take the notification loop with messages 7, 8 and 9 all shown on one round. Today that round reads three saved intents. With the new loop it reads two, because message 7's intent is never looked up. A round before messages 8 and 9 arrive reads no saved intent at all.

Some edge cases matter. If `host.settle()` throws inside the condition, the exception now propagates out of `poll` and fails the test. That is the same outcome as today, where the exception comes straight out of the loop body. If the disconnect never happens within 5 s, the wait returns false, and the test goes on to reopen the server just as the old loop did when it ran out of rounds. I do not add an assertion there. The current test does not require the drop to be seen within that time, and the later `await(1)` assertion is what pins the reconnect. Interrupts behave as before: `Thread.sleep` inside `poll` throws `InterruptedException`, and it propagates.

The assertions themselves pin the behaviour that matters after this change. Every wait must still find what it found before. The first frame must start with ONLINE, the second must be the subscription, the third must be the SUCCESS frame, and the two batched notifications must each carry their own msgid. All of them are checked exactly as today, so a wait that ends too early or misses a match would fail these checks.

@@ -66,13 +66,42 @@
         return (PushService) host.services.get(PushService.class.getName());
     }
 
+    /** the longest pause between two checks of a polled condition, in ms */
+    private static final long MAX_POLL = 25;
+
+    /** something a test waits for; checked repeatedly until it holds */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
     /**
-     * Polls up to 400 × 25 ms = 10 s; the list it returns may still hold fewer than the requested
-     * frames.
+     * Checks the condition until it holds or the timeout has passed, and returns whether it held.
+     * The first check is immediate; pauses then start at 1 ms and double up to MAX_POLL ms, so a
+     * quick answer is seen at once while a long wait checks no more often than every MAX_POLL ms.
+     * The condition is checked once more after the deadline before giving up.
      */
-    private List<String> await(int frames) throws InterruptedException {
-        for (int i = 0; i < 400 && server.received().size() < frames; i++)
-            Thread.sleep(25);
+    private static boolean poll(long timeoutMillis, Condition condition) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        long pause = 1;
+        while (!condition.met()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL);
+        }
+        return true;
+    }
+
+    /**
+     * Polls for up to 10 s; the list it returns may still hold fewer than the requested frames.
+     */
+    private List<String> await(final int frames) throws Exception {
+        poll(10000, new Condition() {
+            @Override
+            public boolean met() {
+                return server.received().size() >= frames;
+            }
+        });
         return server.received();
     }
 
@@ -90,7 +119,7 @@
         assertEquals(PushServer.SUCCESS + " ", await(3).get(2));
         List<String> events = host.await("notification:");
         assertTrue(events.toString(), events.contains("notification: Notification / a message"));
-        NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
         // Opening the notification must start BrowserActivity with msgid 7.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
@@ -108,23 +137,27 @@
             both.write(data);
         }
         ((java.net.Socket) ReflectionHelpers.getField(server, "device")).getOutputStream().write(both.toByteArray());
-        String shown8 = null, shown9 = null;
-        // Polls up to 400 rounds until message 9 appears, recording for each message its text and
-        // the msgid of its intent.
-        for (int i = 0; i < 400 && shown9 == null; i++) {
-            host.settle();
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                String text = shadowOf(n).getContentText().toString();
-                int msgid = shadowOf(n.contentIntent).getSavedIntent().getIntExtra("msgid", 0);
-                if (text.equals("message 8"))
-                    shown8 = text + " " + msgid;
-                if (text.equals("message 9"))
-                    shown9 = text + " " + msgid;
-            }
-            Thread.sleep(25);
-        }
-        assertEquals("message 8 8", shown8);
-        assertEquals("message 9 9", shown9);
+        // shown[0] records message 8, shown[1] message 9, each as its text and the msgid of its
+        // intent.
+        final String[] shown = new String[2];
+        // Polls for up to 10 s until message 9 appears; the intent is only read for notifications
+        // that hold message 8 or 9.
+        poll(10000, new Condition() {
+            @Override
+            public boolean met() throws Exception {
+                host.settle();
+                for (Notification n : shadowOf(nm).getAllNotifications()) {
+                    String text = shadowOf(n).getContentText().toString();
+                    int slot = text.equals("message 8") ? 0 : text.equals("message 9") ? 1 : -1;
+                    if (slot < 0)
+                        continue;
+                    shown[slot] = text + " " + shadowOf(n.contentIntent).getSavedIntent().getIntExtra("msgid", 0);
+                }
+                return shown[1] != null;
+            }
+        });
+        assertEquals("message 8 8", shown[0]);
+        assertEquals("message 9 9", shown[1]);
         // An MD5 digest in hex is 32 characters.
         assertEquals(32, PushConnection.md5Hex("a", null).length());
 
@@ -148,14 +181,18 @@
     public void deviceOnlineWithinADaySubscribesAtOnceAndANetworkChangeReconnects() throws Exception {
         // Online an hour ago: the test expects the first frame to be SUBSCRIBE, with no ONLINE
         // frame before it.
-        PushService service = start(System.currentTimeMillis() - 3600000);
+        final PushService service = start(System.currentTimeMillis() - 3600000);
         assertTrue(await(1).get(0).startsWith(PushServer.SUBSCRIBE + " "));
         int port = server.port();
         server.stop();
         // Waits up to 5 s for the service to see the connection drop, then 300 ms more before the
         // server is reopened on the same port.
-        for (int i = 0; i < 200 && service.connection.isConnected(); i++)
-            Thread.sleep(25);
+        poll(5000, new Condition() {
+            @Override
+            public boolean met() {
+                return !service.connection.isConnected();
+            }
+        });
         Thread.sleep(300);
         server = new PushServer(port);
         host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
